Banner items without a usable picture are handled unevenly in StudyBannerAdapter. An item of an unrecognised type leaves the previous picture in the view. A course, meeting or live session with no picture address asks the loader for the text "null". An advert whose picture list is only commas crashes the banner, and one whose list starts with a comma loads an empty address.

Every item should show either its own picture or the same default image that empty items get today. Adverts should use the first non-blank picture in their list, ignoring surrounding spaces. Items with a proper picture should look as they do now.

The job of fillBannerItem is to put the right picture into a banner view, whatever kind of item it is given. Today each branch makes its own arrangement for the case where there is no picture, and those arrangements disagree. A null model and an advert with an empty picture field both send the text "model.getThumb()" to APPUtil.onLoadUrlImage, which the comment beside the advert case describes as showing the default. The other cases do something else, and that is the root of the problem.

The unrecognised type is the most misleading case. The comment above the chain says outright that such a model falls through every branch and the view keeps whatever image it already had. If a view has shown a course and is then filled with an object of an unknown type, the course picture stays on screen under an item it has nothing to do with. A default image is honest there; a leftover picture is not.

Courses, meetings and live sessions append an empty string to their address so that a null reference never reaches the loader. That avoids one hazard by creating another: a course whose getThumb() returns null asks the loader for an image called "null". The loader probably fails on it and ends up at its default image, but that is luck and not intent. An empty address goes through as an empty string, which is a third variation on the same situation.

Adverts hold the sharpest fault. The field is checked for being empty, then split on commas, and element zero is taken without a further look. Java's split drops trailing empty strings, so a field holding just "," splits into an array of length zero, and reading picUrl[0] throws ArrayIndexOutOfBoundsException while the banner is being filled. With ",a.jpg" the array is an empty string followed by "a.jpg", so the empty string is loaded although a perfectly good picture stands right behind it.

I want the rule about missing pictures to live in exactly one place. A small private method takes the view and an address, swaps in the default when the address is null or empty, and makes the only call to the loader. Each branch then says only where its address comes from, and the null model and the unknown type simply pass null. The tempting alternative is to repeat the advert's emptiness check in every branch, but that multiplies the arrangement that has already drifted apart, and the next item type would be free to forget it again.

The list of advert pictures is a separate question, so it gets its own method: return the first entry that still has text after trimming, or null if there is none. Null then flows into the shared fallback with no special handling in the advert branch. I return the trimmed entry and not the raw one, because a space beside a comma is a separator artefact and never a meaningful part of the address. The effect is narrow: " a.jpg,b.jpg" now loads "a.jpg" without the leading space, and that is a difference the task names.

Concretely, take a live session whose getBannerPictureUrl() is null. Under the present code the loader receives "null"; afterwards it receives "model.getThumb()", the same text a null model already produces. For an advert with ",a.jpg" the loader receives an empty string today and "a.jpg" afterwards. For an advert with "," the exception gives way to the default image. An advert with "a.jpg,b.jpg" loads "a.jpg" both before and after, and a course with an ordinary address passes it through unchanged.

I keep the text "model.getThumb()" exactly as it is, odd as it reads, and only give it a name and an explanation. Replacing it with a drawable or a null would depend on how APPUtil treats such input, and items that show the default today could start to look different. The address getters on the course, meeting and live beans are probably plain strings, since the present comment speaks of a null reference being turned into text; that is worth confirming, because the shared method takes a String.

Nothing changes for the code that owns the banners. The study fragments create the adapter with its no-argument constructor and register getItemClickDelegate() on their banners, and neither the constructor nor that method is touched. The new methods are private, so no other class can come to rely on them. The comments do need attention: the one describing the fall-through and the one defending the appended empty string both become false, and the class description should mention the default image.

A test should record the address that reaches the loader for each kind of item. The cases worth pinning are a null model, an object of an unrelated type, a course, meeting and live session each with a null and with an empty address, and adverts with null, ",", " , ", ",a.jpg", " a.jpg,b.jpg" and "a.jpg,b.jpg". The unrelated type deserves a view that already holds a picture, so that the test proves the old one is replaced. Each case should see exactly one load, which is the property that keeps stale pictures out.

@@ -1,6 +1,7 @@
 /*
  * Fills a study banner whose items may be video courses, meetings, live sessions or adverts,
- * picking each item's image by runtime type. A separate click delegate uses the same instanceof
+ * picking each item's image by runtime type and showing the default image for an item that has
+ * none. A separate click delegate uses the same instanceof
  * chain to open the matching detail screen or to start the advert. The two halves share no state;
  * the delegate is handed out by getItemClickDelegate for the banner owner to register.
  */
@@ -23,37 +24,68 @@
 import com.lanvilix.veldara.utils.APPUtil;
 
 public class StudyBannerAdapter implements BGABanner.Adapter<ImageView, Object> {
+    /**
+     * Handed to the loader when an item has no picture of its own. It is not a real address, so
+     * the loader is left to show its default image.
+     */
+    private static final String DEFAULT_IMAGE_URL = "model.getThumb()";
+
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, int position) {
         //空数据保护
         if (null == model) {
-            APPUtil.onLoadUrlImage(itemView.getContext(), itemView, "model.getThumb()");
+            loadItemImage(itemView, null);
         } else {
-            // Models of any other type fall through every branch, and the view keeps whatever
-            // image it already had.
+            // Every branch ends in loadItemImage, which deals with a missing picture. Models of
+            // any other type get the default image.
             if (model instanceof VideoCourseInfo) {
                 VideoCourseInfo item = (VideoCourseInfo) model;
-                // Appending "" turns a null URL into the text "null" rather than passing a null
-                // reference to the loader.
-                APPUtil.onLoadUrlImage(itemView.getContext(), itemView, item.getThumb() + "");
+                loadItemImage(itemView, item.getThumb());
             } else if (model instanceof MeetingInfo) {
                 MeetingInfo item = (MeetingInfo) model;
-                APPUtil.onLoadUrlImage(itemView.getContext(), itemView, item.getBannerPictureUrl() + "");
+                loadItemImage(itemView, item.getBannerPictureUrl());
             } else if (model instanceof LiveInfo) {
                 LiveInfo item = (LiveInfo) model;
-                APPUtil.onLoadUrlImage(itemView.getContext(), itemView, item.getBannerPictureUrl() + "");
+                loadItemImage(itemView, item.getBannerPictureUrl());
             } else if (model instanceof AdvertResultBean.TadvertsBean) {
                 AdvertResultBean.TadvertsBean item = (AdvertResultBean.TadvertsBean) model;
-                //如果广告没有图片就显示默认的
-                if (TextUtils.isEmpty(item.getPicUrl())) {
-                    APPUtil.onLoadUrlImage(itemView.getContext(), itemView, "model.getThumb()");
-                } else {
-                    //拆分图片路径
-                    String[] picUrl = item.getPicUrl().split(",");
-                    APPUtil.onLoadUrlImage(itemView.getContext(), itemView, picUrl[0]);
-                }
+                loadItemImage(itemView, getFirstPicture(item.getPicUrl()));
+            } else {
+                loadItemImage(itemView, null);
             }
         }
+    }
+
+    /**
+     * Loads an item's picture into its view. Every call starts a load, so the view is never left
+     * with the picture of an item it showed before.
+     *
+     * @param imageUrl the picture to show; null or empty shows the default image
+     */
+    private void loadItemImage(ImageView itemView, String imageUrl) {
+        //如果没有图片就显示默认的
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+        APPUtil.onLoadUrlImage(itemView.getContext(), itemView, imageUrl);
+    }
+
+    /**
+     * Picks the first non-blank entry of an advert's comma-separated picture list, without the
+     * spaces around it. Returns null when the list holds no such entry.
+     */
+    private String getFirstPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        //拆分图片路径
+        for (String entry : picUrl.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
